NationsDAO decides the display-name column for a language in two separate places: once in selectSql and again in findAll's order by, each with its own "ko" if/else and piecewise SQL appends. The two must always agree, or the list would show one language's names sorted by the other's. That language rule should live in one place, and every query's results and order should stay exactly as they are today.

Today selectSql builds its query through a chain of `sql +=` statements. Inside that chain an if/else appends either `,nation_kr` or `,nation_en`, and the chosen column is then aliased to nation_nm. findAll starts from that text, appends " order by", and then repeats the same test. When `"ko".equals(lang_cd)` is true it appends ` nation_kr`, and otherwise ` nation_en`. The comment above that second block admits it is "using the same language rule as selectSql". Nothing enforces that. If someone later adds a third language or changes which codes count as Korean, they have to find both blocks, and missing one makes the list show names in one language sorted by another. The step-by-step appends also make a two-word choice look like a large piece of logic, and they hide the shape of the final statement.

I want a single private method, nameColumn(lang_cd), that returns the column name from one ternary. selectSql then becomes one return expression that puts that name between "select nation_id ," and "as nation_nm from nations". findAll's sort key becomes a single append of nameColumn(lang_cd). I considered building the whole string with StringBuilder, but that keeps the duplicated language decision, and the duplication is the real weakness. The `nation_id != 'KOR'` clause stays behind its own "ko" check. That is a separate rule about where Korea appears in the list, not about which column holds the name, so folding it into the helper would mix two concerns. The javadoc that described the language rule on selectSql moves to nameColumn. selectSql gets a shorter note about the alias, so neither comment becomes false.

The rule itself does not change. Only the exact string "ko" selects nation_kr. "en", "ja" and null still go to nation_en, because `"ko".equals(null)` is false. The SQL text loses some redundant spaces. For example, for "ko", findAll now issues " select nation_id ,nation_kr as nation_nm from nations order by nation_id != 'KOR', nation_kr". The present code produces the same tokens with doubled blanks, so SQLite parses the same statement. For "en" the query ends in "order by nation_en" both before and after. find still appends " where nation_id = ?" to the text selectSql returns, and that still follows the table name with a space in between.

No caller is affected. The join screen's spinner and the ranking title still get the same lists and names, and getNation_nm("en","JPN") still yields "Japan". The new nameColumn and the changed selectSql are private, and findAll keeps its public signature, so no signature other code relies on moves.

A test should pin the ordering that depends on this shared rule. With findAll("ko", ...), index 1 should be KOR and the names after it should ascend by their Korean text. With findAll("en", ...), the names from index 1 onward should ascend in English, and the size should still equal countList() + 1.

@@ -66,16 +66,16 @@
 	 * value, null included, selects nation_en, so for example "en" or "ja" both return English
 	 * names.
 	 */
+	private static final String nameColumn(String lang_cd){
+		return "ko".equals(lang_cd) ? "nation_kr" : "nation_en";
+	}
+	
+	/**
+	 * Renames the column chosen by nameColumn to nation_nm, so getDTO(Cursor) reads either
+	 * language the same way.
+	 */
 	private static final String selectSql(String lang_cd){
-		String sql = " select ";
-		sql += " nation_id";
-		if("ko".equals(lang_cd)){
-		sql += " ,nation_kr";
-		}else{
-		sql += " ,nation_en";
-		}
-		sql += "  as nation_nm from  nations";
-		return sql;
+		return " select nation_id ," + nameColumn(lang_cd) + " as nation_nm from nations";
 	}
 	
 	
@@ -101,13 +101,9 @@
 		sql += " nation_id != 'KOR',";
 		}
 		
-		// Sorts by the real language column rather than the nation_nm alias, using the same
-		// language rule as selectSql so the sort key matches the displayed name.
-		if("ko".equals(lang_cd)){
-		sql += " nation_kr";
-		}else{
-		sql += " nation_en";
-		}
+		// Sorts by the real language column rather than the nation_nm alias, taking it from
+		// nameColumn so the sort key cannot drift from the column selectSql displays.
+		sql += " " + nameColumn(lang_cd);
 		
 
 	// If any step throws, the error is only logged and the caller gets the list as filled so far,
